Cards do not always land where their requested position says. Two cards sharing a position can end up apart with a higher one between them, and a card added without a position throws off the placing of later cards. Dragged order is not considered either. A positioned card should sit above every card of higher position in its container, and below earlier cards of equal position unless they were dragged. Cards with no position, or with no higher one present, still go last. The drag bookkeeping should also keep matching the right cards whenever any card, draggable or not, is inserted.

The placing code works out a position in one sequence and applies it to another. It filters mSortedInfo down to the cards already in the container, finds a slot in that sorted list, and then uses the slot number as a child index for addView. That is only right while the container's children stand in exactly the same order as the sorted list, and the code itself breaks that assumption in two ways.

The first way is the card without a position. Its mPosition is -1, so it sorts before any non-negative position, yet the code passes -1 to addView, which puts the view at the end. Sorted first and displayed last, it shifts every slot number counted after it.

A concrete case: a card with position 5 is added, then one with no position, then one with position 3. The children are 5 and the unpositioned card, while the sorted list reads -1, 5. At i = 0 the test 3 < -1 fails; at i = 1 both 3 < 5 and 3 > -1 hold, so the slot is 1. Math.min(2, 1) keeps it at 1, and the container ends up as 5, 3, unpositioned. The card asking for 3 sits under the card asking for 5.

The second way is a tie. The search demands a strictly smaller neighbour on one side and a strictly greater one on the other, so a position equal to an existing one can match nothing. With 1, 3 and 5 in place, a second 3 yields -1 and goes to the end, giving 1, 3, 5, 3. Adding 4 afterwards makes it worse: the sorted list is 1, 3, 3, 5, the match is at i = 3, and the children become 1, 3, 5, 4, 3.

Fixing only the comparison, say by loosening the strict greater-than, would cure the tie but leave the unpositioned card wrong, because the slot would still be counted in the sorted list. Giving unpositioned cards a very large sort key would repair that case, but it alters what compareTo promises and still fails once a user has dragged cards into another order. The sorted list can say which cards come later; only the container can say where they are.

So I want the index to come from the container. Among the cards whose parent is the container, I consider those that compare greater than the new one, ask indexOfChild for each of their views, and take the lowest answer. If none compares greater, the answer is -1 and the view is appended, as happens today. A card with no position returns -1 straight away, so it keeps going last.

Run against the first example, the only greater card is 5 at child index 0, so the container becomes 3, 5, unpositioned. For the tie, the second 3 goes in front of 5 at index 2, giving 1, 3, 3, 5, and the later 4 lands at index 3, giving 1, 3, 3, 4, 5. For distinct positions added with no dragging and no unpositioned cards, the result equals the present one: 4 into 1, 3, 5 is still index 2, 0 is still index 0, and 7 is still appended.

Taking the lowest index rather than the first greater card in the sorted list matters in two situations. Several cards may share the same greater position, and I don't want to depend on how the sorted list orders ties. The user may also have dragged cards. If 1, 3, 5 has been dragged to 5, 1, 3, a new 4 goes to index 0, above the 5. No slot there can respect both neighbours, and staying above everything higher is a rule I can state plainly. The cap by child count is no longer needed, since an index read from a present child is always in range and -1 still means append.

The drag bookkeeping has a related fault. mDraggableChildren is keyed by child index, and the code moves the later keys up only when the new card is itself draggable. The plain branch just calls addView. With draggable cards at 0 and 1 and a plain card inserted at 0, the children move to 1 and 2 while the keys remain 0 and 1. Key 0 now stands for a card that should not be draggable, and the last draggable card has no entry at all.

Even the draggable branch moves keys incompletely. It copies an entry to key + 1 and relies on a lower entry, or the new card's own entry, to overwrite the old slot. That holds only when the keys are consecutive. With keys 1 and 3 and a draggable card inserted at 1, the copies produce 4 and 2 and the new card takes 1, but 3 is never overwritten, so the keys read 1, 2, 3, 4. Child 3 is by then a plain card.

The better placing makes this more pressing, because cards that used to be appended by accident now go into the middle more often. The shift therefore has to run after every insertion and must drop the old key once it is copied. Walking from the highest entry down stays correct: each write goes to a slot whose former entry has already moved, and the entries still to be visited are untouched. For keys 1 and 3 the result is 1, 2, 4 once the new card registers. For the plain card inserted at 0, keys 0 and 1 become 1 and 2. Dropping a key uses remove, which I expect on a container offering size, keyAt, get and put with integer keys; it is probably a SparseArray, and its type is worth a quick check.

Since both kinds of card now share the insertion and the shift, the branch on mIsDraggable only has to attach the touch listener and register the entry. Its parent check and the error log stay as they are. The comment saying that the put overwrites an entry left by the loop would become false, because the slot is now empty at that point, so it has to change too. I keep the search and the shift in two private functions so that the placing method reads as find, insert, shift, register, and its public signature stays untouched.

Several module fragments create cards through Builder, and they need no change to compile. The ones that reuse a position or mix positioned and unpositioned cards in one container will see a different order, which is the intention. I want the rule written where they would look for it, so setPosition gets a description covering ties and the unpositioned case, and the remarks on mSortedInfo and compareTo should say that sort order and view order are different things.

Tests should pin the child order for the sequences above: 5, none, 3; then 1, 3, 5, 3, 4; and the plain distinct case of 1, 3, 5, 4 to show it does not move. One more should reorder the children by hand before adding a card. For the bookkeeping, I would assert the exact key set after inserting a plain card before two draggable ones, and after inserting a draggable card ahead of keys with a gap, checking also that each surviving entry is the same object as before the shift.

@@ -66,8 +66,9 @@
     @JvmField
     val mCardsMap = TreeMap<String, CardsWrapper.Info>()
     /**
-     * The same Info objects, compared by mPosition through Info.compareTo; addCardViewToContainer
-     * reads this list to choose an insertion index.
+     * The same Info objects, compared by mPosition through Info.compareTo. The views can stand in
+     * another order, so findInsertionIndex only takes the cards from this list and reads their
+     * child indexes from the container.
      */
     @JvmField
     val mSortedInfo = SortedList<CardsWrapper.Info>()
@@ -393,6 +394,11 @@
             return this
         }
 
+        /**
+         * The card is placed above every card with a higher position in the same container, and so
+         * after earlier cards with an equal position unless those were dragged. With -1, or when
+         * no card has a higher position, it goes to the end of the container.
+         */
         fun setPosition(position: Int): Builder {
             mPosition = position
             return this
@@ -502,7 +508,8 @@
 
         /**
          * Orders by mPosition only, so equal positions compare as 0 and the default -1 sorts
-         * before any non-negative position.
+         * before any non-negative position. This is not the order of the views: a card with -1
+         * sorts first here, but its view is appended to the end of its container.
          */
         override fun compareTo(other: CardsWrapper.Info): Int {
             return mPosition.compareTo(other.mPosition)
@@ -537,8 +544,9 @@
 
     /**
      * Picks the header container for 0 and the footer container for 1; any other value leaves
-     * container null and the !! below throws. The index is chosen among cards already in that
-     * container, then capped by its child count.
+     * container null and the !! below throws. The view goes in at the index findInsertionIndex
+     * picks, and the draggable entries of the children after it move along, whether or not the new
+     * card is draggable itself.
      */
     fun addCardViewToContainer(cardInfo: CardsWrapper.Info) {
         val container: DragLinearLayout?
@@ -551,63 +559,21 @@
 
         cardInfo.mContainer.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // Find the index among the cards already in the same container, -1 appends at the end.
-        val previousWantedSpaceIndex = if (cardInfo.mPosition != -1) {
-            // Example with positions 1, 3 and 5 already in the container and a new position 4: i=0
-            // fails because 4 < 1 is false, i=1 fails because 4 < 3 is false, and i=2 passes
-            // because 4 < 5 and 4 > 3, returning 2. A new 0 returns 0. A new 7, or a position
-            // equal to an existing one such as 3, matches neither test and yields -1.
-            run findIndex@{
-                val previousCardsQuery = ListProcessor.on(mSortedInfo)
-                // The new card is already in mSortedInfo, but its container has no parent yet, so
-                // this test leaves it out.
-                previousCardsQuery.filter{ listInfo -> listInfo.mContainer.getParent() === container }
-                val previousCountsQuery = previousCardsQuery.asList();
-
-                for (i in previousCountsQuery.indices) {
-                    val curr = previousCountsQuery[i]
-
-                    if (i == 0 && (cardInfo.compareTo(curr) < 0)) {
-                        // sorts before the first card
-                        return@findIndex 0
-                    } else if (i > 0 && cardInfo.compareTo(curr) < 0
-                            && cardInfo.compareTo(previousCountsQuery[i - 1]) > 0) { // fits between the previous and the current card
-                        return@findIndex i
-                    }
-                }
-                -1
-            }
-        } else {
-            -1
-        }
-
-        // min keeps the index in range; -1 stays -1, which addView treats as an append. In the
-        // example above, min(3, 2) = 2.
-        val indexToAdd = Math.min(container!!.getChildCount(), previousWantedSpaceIndex)
+        // -1 stays -1, which addView treats as an append.
+        val indexToAdd = findInsertionIndex(container!!, cardInfo)
+
+        val view = cardInfo.mContainer
+        container.addView(view, indexToAdd)
+
+        // Every inserted view pushes the following children down, so this runs for plain cards too.
+        shiftDraggableChildren(container, container.indexOfChild(view))
 
         if (cardInfo.mIsDraggable) {
-            val newView = cardInfo.mContainer
-            container.addView(newView, indexToAdd)
-
-            // Shift the draggable children indexes that follow the inserted view.
-            val insertedIndex = container.indexOfChild(newView)
-            // Entries are walked from last to first, so each key moves up before a lower entry is
-            // written into its slot. Example: with keys 2 and 3 and an insertion at 2, key 3 is
-            // copied to 4, then key 2 to 3; the new card then takes key 2 below.
-            for (i in container.mDraggableChildren.size() - 1 downTo 0) {
-                val key = container.mDraggableChildren.keyAt(i)
-                if (key >= insertedIndex) {
-                    container.mDraggableChildren.put(key + 1, container.mDraggableChildren.get(key))
-                }
-            }
-
-            val view = cardInfo.mContainer
-
             if (container === view.parent) {
                 // hook up the drag
                 view.setOnTouchListener(container.DragHandleOnTouchListener(view))
 
-                // The put below overwrites the entry that the shift loop left at this index.
+                // The shift above has left this index without an entry.
                 val drag = container.DraggableChild(null)
 
                 // refresh its DraggableChild object at the index
@@ -616,8 +582,53 @@
             } else {
                 Log.e("DragLinearLayout", view.toString() + " is not a child, cannot make draggable.")
             }
-        } else {
-            container.addView(cardInfo.mContainer, indexToAdd)
+        }
+    }
+
+    /**
+     * Returns the lowest child index held by a card with a higher position than cardInfo, or -1
+     * when the card has no position or no placed card has a higher one. Example with children at
+     * positions 1, 3 and 5: a new 4 or a second 3 returns 2, a new 0 returns 0, a new 7 returns -1.
+     */
+    private fun findInsertionIndex(container: DragLinearLayout, cardInfo: CardsWrapper.Info): Int {
+        if (cardInfo.mPosition == -1) {
+            return -1
+        }
+
+        val placedCardsQuery = ListProcessor.on(mSortedInfo)
+        // The new card is already in mSortedInfo, but its container has no parent yet, so this
+        // test leaves it out.
+        placedCardsQuery.filter{ listInfo -> listInfo.mContainer.getParent() === container }
+        val placedCards = placedCardsQuery.asList()
+
+        var insertionIndex = -1
+        for (i in placedCards.indices) {
+            val curr = placedCards[i]
+
+            if (cardInfo.compareTo(curr) < 0) {
+                // The index comes from the container, as the views may not be in sorted order.
+                val childIndex = container.indexOfChild(curr.mContainer)
+                if (insertionIndex == -1 || childIndex < insertionIndex) {
+                    insertionIndex = childIndex
+                }
+            }
+        }
+        return insertionIndex
+    }
+
+    /**
+     * Moves the draggable entries at insertedIndex and after it up by one, leaving insertedIndex
+     * without an entry. Entries are walked from last to first, so a moved entry never lands on one
+     * that is still waiting. Example: with keys 1 and 3 and an insertion at 1, the keys become 2
+     * and 4.
+     */
+    private fun shiftDraggableChildren(container: DragLinearLayout, insertedIndex: Int) {
+        for (i in container.mDraggableChildren.size() - 1 downTo 0) {
+            val key = container.mDraggableChildren.keyAt(i)
+            if (key >= insertedIndex) {
+                container.mDraggableChildren.put(key + 1, container.mDraggableChildren.get(key))
+                container.mDraggableChildren.remove(key)
+            }
         }
     }
 
